Package events often name several packages at once, for example when apps on external storage become available or unavailable. AppListManager only accepts one package name per call, so callers have to loop themselves. Nothing stops them from passing the same name twice, which reports entries twice in updatedApps, or passing a null name. The delta lists are never cleared here, so a caller also cannot easily tell how much one batch changed. I want batch add, remove and update operations that handle each distinct real package name once, in the order given, and report how many entries the batch changed.

AppListManager works on one package at a time. addPackage queries the launcher activities of one package and creates database-backed entries for activities that have no stored entry. When adding is false it fills in placeholders. removePackage walks apps backwards and drops every entry whose component belongs to the given package. updatePackage re-queries the package, removes entries whose class no longer resolves, refreshes entries that still resolve, and creates entries for new activities. Each of these appends to newApps, removedApps or updatedApps. None of them clears those lists; the loader clears them itself before it starts.

The gap is on the caller side. Package broadcasts commonly carry a list of package names, not just one. Anyone handling such an event has to write the loop, and that loop is easy to get subtly wrong in ways this class cannot see. The worst case is a null name. queryLauncherActivities passes the name to Intent.setPackage, and setPackage(null) lifts the package restriction. The MAIN/LAUNCHER query would then resolve the launcher activities of every installed package, and addPackage would try to create entries for all of them, keyed by hasAppEntry with a null package. removePackage would throw on packageName.equals as soon as apps is non-empty. An empty name is merely pointless.

Repeats are the second trap. For addPackage a repeated name is harmless, because on the second pass hasAppEntry already finds the stored entries and they are skipped. For removePackage the second pass simply finds nothing. For updatePackage it is not harmless. Every entry that still resolves is appended to updatedApps unconditionally, so a name listed twice reports each of its entries twice. Consider apps holding two entries of com.a that both still resolve. Calling updatePackage for each element of {"com.a", "com.a"} appends four items to updatedApps, the same two objects twice each. With the batch operation the repeat is dropped and updatedApps gains exactly two items.

The third gap is feedback. The delta lists only grow in this class, so after a batch the caller cannot read their sizes as "what this batch did". Earlier changes may still be sitting in them. A batch method can measure the lists before and after and return the difference. That tells the caller directly whether a UI refresh is worth scheduling.

So I want three public batch methods next to their single-package counterparts: addPackages, removePackages and updatePackages. Each takes a String array and delegates to the existing per-package method for every distinct, non-empty name, in the order given. I keep the per-package methods exactly as they are. The batch behaviour is therefore the per-package behaviour repeated, and nothing about index assignment, database writes, icon removal or placeholder handling changes. That matters most for addPackage. Its running offset i restarts at 1 on every call and is added to getNextAppIndex. Delegating per package keeps that arithmetic identical to what a caller's own loop would produce.

The filtering lives in one private static helper, distinctPackages. It returns an ArrayList of the names with null and empty entries removed, TextUtils.isEmpty covering both, and keeps only the first occurrence of each. A null array yields an empty list, so a batch over nothing is a no-op returning 0 rather than a crash. TextUtils is already imported and used here, so no new import is needed. The linear contains check is quadratic in the number of names, but package arrays from broadcasts are short. A HashSet would lose the ordering, or need a second structure for a gain nobody will measure.

I considered a single-pass removePackages. It would walk apps once and test each entry's package against a set of names, avoiding one full pass per package. It is tempting, but it changes the order in which entries reach removedApps. Looping per package groups them by package in the order the caller gave, each group in the backwards order removePackage already uses. A single pass would interleave them by position in apps. Any consumer that relies on the current grouping would see a difference it never asked for. It would also duplicate the body of removePackage a fourth time; that body is already repeated twice inside updatePackage. Delegation keeps one definition of what removing an entry means.

For the return values, addPackages returns how many entries it appended to newApps. Placeholders filled in on the non-adding path are not new entries. They never go to newApps, so they are not counted, and they are still signalled through changed exactly as before. I say so in the doc comment so nobody reads a 0 as "nothing happened" when changed was set. removePackages returns the growth of removedApps. updatePackages can append to all three lists, so it returns the combined growth of newApps, removedApps and updatedApps. A private deltaSize helper sums the three sizes, so the before-and-after measurement reads the same way in that method.

Take a second example for removal. apps holds three entries of com.b and some of other packages, and removedApps already holds five items from an earlier change the loader has not consumed yet. removePackages with {null, "com.b", ""} skips the null and the empty string and runs removePackage once for com.b. removedApps grows from five to eight, and the call returns 3. A hand-written loop that passed the null through would instead throw on the first entry it compared.

The counts assume what the class already assumes. The lists are mutated on one thread, and nothing clears them halfway through a batch. If something did clear them in between, the difference could go negative. That would already break the per-package methods' contract with the loader, so I do not guard against it separately.

Some comments need to follow the code. The class header says every package operation compares activities against apps. I add a sentence describing the batch variants: each distinct non-empty name is handled once, in order, through the same per-package operation. The comment on newApps says its entries come from addPackage or updatePackage. That stays true, but I extend it to mention their batch variants so a reader does not think the batch methods bypass the list.

The lines that use this class keep working unchanged. They read apps, clear the three delta lists and call addApp. I change no existing signature, field or behaviour, and the loader's clearing of the lists still resets what the batch methods measure against. The new methods are additions a package-event handler can adopt.

A test should pin down a few things. Duplicate names in updatePackages produce each still-resolving entry once in updatedApps, and the return value counts them once. Null and empty names are skipped without touching the package manager; a null array returns 0. The order of removedApps after removePackages follows the order of the given names. It should also check that addPackages returns only the newApps growth, leaving filled placeholders uncounted while changed becomes true. Finally, indices for new entries must match what consecutive addPackage calls produce, and a batch that resolves nothing returns 0.

@@ -4,7 +4,9 @@
  * operation compares the package manager's launcher activities, or the package name alone for
  * removal, against apps by ComponentName. It mirrors each change into ItemDatabase and into the
  * icon store held in model. This class only appends to the delta lists and never clears them, and
- * changed is set only when a placeholder entry receives real package data.
+ * changed is set only when a placeholder entry receives real package data. The batch variants run
+ * the same per-package operation once for each distinct, non-empty package name, in the order
+ * given, and report how many entries they appended to the delta lists.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -34,7 +36,8 @@
      */
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>(42);
     /**
-     * Entries created by addPackage or updatePackage since the list was last cleared elsewhere.
+     * Entries created by addPackage or updatePackage, directly or through their batch variants,
+     * since the list was last cleared elsewhere.
      */
     public ArrayList<AppInfo> newApps = new ArrayList<AppInfo>(42);
     public ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Runs addPackage for each distinct, non-empty package name, in the order given and with the
+     * same adding flag. Returns how many entries this call appended to newApps; placeholders that
+     * are filled in are not new entries, so they are not counted and are still signalled through
+     * changed only.
+     */
+    public final int addPackages(Context context, String[] packageNames, boolean adding) {
+        int before = this.newApps.size();
+        for (String packageName : AppListManager.distinctPackages(packageNames)) {
+            this.addPackage(context, packageName, adding);
+        }
+        return this.newApps.size() - before;
+    }
+
+    /**
      * Removes every entry of the package without asking the package manager. Each match goes to
      * removedApps, is deleted from the database and has its icon dropped.
      */
@@ -138,6 +155,19 @@
             --i;
         }
 
+    }
+
+    /**
+     * Runs removePackage for each distinct, non-empty package name in the order given, so
+     * removedApps receives the entries grouped by package. Returns how many entries this call
+     * moved to removedApps.
+     */
+    public final int removePackages(Context context, String[] packageNames) {
+        int before = this.removedApps.size();
+        for (String packageName : AppListManager.distinctPackages(packageNames)) {
+            this.removePackage(context, packageName);
+        }
+        return this.removedApps.size() - before;
     }
 
     /**
@@ -229,6 +259,19 @@
         }
     }
 
+    /**
+     * Runs updatePackage for each distinct, non-empty package name in the order given. A name
+     * listed twice is handled once, so its entries are not reported twice in updatedApps. Returns
+     * the total number of entries this call appended to newApps, removedApps and updatedApps.
+     */
+    public final int updatePackages(Context context, String[] packageNames) {
+        int before = this.deltaSize();
+        for (String packageName : AppListManager.distinctPackages(packageNames)) {
+            this.updatePackage(context, packageName);
+        }
+        return this.deltaSize() - before;
+    }
+
 
     /**
      * Resolves MAIN/LAUNCHER activities limited to the package; a null result becomes an empty
@@ -244,6 +287,30 @@
     }
 
     /**
+     * Returns the package names without null or empty entries and without repeats, keeping the
+     * first occurrence of each in its original position. A null name must never reach
+     * queryLauncherActivities, since Intent.setPackage(null) lifts the package restriction and the
+     * query would then resolve launcher activities of every package; removePackage would fail on
+     * it as well. A null array gives an empty list.
+     */
+    private static List<String> distinctPackages(String[] packageNames) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (packageNames == null) return result;
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName) || result.contains(packageName)) continue;
+            result.add(packageName);
+        }
+        return result;
+    }
+
+    /**
+     * Combined size of the three delta lists, used to measure what one batch call appended.
+     */
+    private int deltaSize() {
+        return this.newApps.size() + this.removedApps.size() + this.updatedApps.size();
+    }
+
+    /**
      * Matches on ComponentName.equals, which compares both the package and the class name.
      */
     private static boolean containsComponent(ArrayList<AppInfo> apps, ComponentName componentName) {
